When the Krakenmeat food is eaten on the server, it spawns its entities through four near-identical copies of the same block. Each copy casts the new entity to EntityLiving without checking, so an id that resolves to a non-living entity throws after that entity is already in the world. The remaining spawns are then skipped and the eating call fails. The spawn behaviour should be defined once, in one ordered list of ids, so changing what the meat summons is a one-line matter. Any entity kind should spawn without failing, and positions, yaw draws and spawn order should stay as they are now.

Today the server-side branch of func_77849_c first works out one block position from the player's previous and current coordinates. It then repeats the same six-line block four times, changing only the numeric id passed to EntityList.func_75616_a. The ids are 163, 109, 107 and 107. Each block skips on null. Otherwise it places the entity at i, j, k with a yaw drawn from world.field_73012_v, adds it to the world through func_72838_d, and then casts it to EntityLiving to call func_70642_aH.

That cast is the real weakness. EntityList can hand back any Entity for a numeric id, and nothing in these lines checks that the result is living. If one of these ids ever names something else, the cast throws ClassCastException. By then func_72838_d has already put that entity into the world, so it stays there. The exception then leaves the eating callback, so none of the later ids are created. The player gets a partial summon and the server sees an exception out of ordinary item use. The only protection today is that every id currently listed happens to be living, and nothing in the code keeps it that way.

The repetition is the second problem, and it is what makes the first one hard to fix cleanly. Adding a guard in four places, or changing the summon list, means editing four blocks by hand and keeping them in step. The comment explaining position and yaw sits only on the first block, and the later copies rely on the reader to notice they are the same. The count and order of summoned entities is the meat's whole behaviour, but it can only be read by scanning four blocks for their literal ids.

I want the behaviour defined once. The ids go into a private static final int array on BlockCustomFood, in the existing order 163, 109, 107, 107, with 107 kept twice, because the double spawn is intended and the method comment already says so. The method then loops over that array and hands each id to a small private static helper. The helper creates the entity, places it, adds it to the world, and makes the living-only call only when the entity is an instance of EntityLiving. A non-living entity is still spawned with the same position and yaw. It just does not get that one call, and the loop carries on to the next id.

Another approach would be to catch ClassCastException around each block, or around the whole sequence. I do not want that. It keeps the duplication and uses an exception for something instanceof answers directly. A catch around the whole sequence would also still lose the later spawns. A second option is to drop entities that are not living before spawning them. That would change what the player gets for an id that exists and spawns fine today, so I keep spawning and only skip the call that needs a living entity.

Ordering and randomness have to stay exactly as they are, because the yaw of each entity comes from the world's shared random. Today nextFloat is called only inside the non-null branch, once per entity actually created, in id order. The helper keeps that. It returns early on null before touching the random, and it draws once for each entity that does exist. The loop visits ids in array order. So for any world seed and any mix of null and non-null results, the same number of random draws happen in the same sequence, and each entity gets the same yaw it would get now.

The position maths is untouched. The three truncating casts with f = 1F stay in the method, the explanatory comments above them stay true, and the helper receives the already computed i, j, k as ints. Inside the helper it adds 0f to each, exactly as the current calls do, so the floats passed to func_70012_b are identical. For a player whose current position is 12.7, 64.0, -3.7, with a previous position matching and field_70129_M at 0.0, the block is 12, 65, -3 both today and afterwards. Every created entity lands there with pitch 0.

Now a worked difference. Suppose id 163 resolved to a non-living entity and the other three to living ones. Today the first block spawns that entity, then the cast throws. The world ends up with one entity, the random has been drawn once, and the exception escapes. With the loop and the instanceof check, the first entity spawns without the extra call, then 109, 107 and 107 spawn normally. The world ends up with four entities and four random draws, and no exception. If instead all four ids resolve to living entities, as the current ones probably do, both versions produce the same four entities with the same yaws, and each gets func_70642_aH in the same order.

The null case is also worth spelling out. If id 109 were unknown in some setup, both versions skip it. The first draw goes to the 163 entity and the next two draws go to the two 107 entities, so the result is unchanged.

The comments need matching updates. The class header says the food spawns up to four entities at the eater's position. That is still true, but I will add that entities of any kind are spawned and that only living ones get the follow-up call, since that is now part of the contract. The method comment on func_77849_c describes the order 163, 109, 107, 107 and the skip on null. It now points at the array as the source of that order. The helper gets its own comment covering the shared position, the yaw range [0, 360), pitch 0, the fact that null consumes no random draw, and the living-only call. The comment on the server-only return still describes the surrounding code correctly.

Nothing outside the nested class has to change. The public static block field, its construction through BlockCustomFood(11, 0.3F, false), the name, the texture string, the stack size of 64 and the registration under 510 are all untouched. The recipe in load() is also untouched. The tests that eat the item expecting food value 11 and look it up under id 510 keep getting what they get today. The array and the helper are private to BlockCustomFood, so no other file can come to depend on them by accident. Imports stay as they are, because Entity, EntityList and EntityLiving are already imported and instanceof needs nothing new.

For tests, the useful things to pin down follow from the above. Eating the item in a server world should add one entity per non-null id, in the listed order, all at the truncated block position. A client world should add nothing, since the early return on field_72995_K stays in place. The sequence of yaws should match what the world's random yields for the same seed before and after the rewrite. A test that swaps in a non-living entity for one id would be the one that fails today and passes afterwards, but that probably needs a test-only registration, which I would check against how the existing food tests build their worlds.

One thing I deliberately leave alone is the spawn location itself. Every entity shares one block, and the vertical value includes the 1.62 offset. That may be worth revisiting, but it is gameplay, not the failure described here, and moving it would change results players can already see. The same goes for the return value of func_72838_d, which the current code ignores. The helper ignores it too, so the living-only call happens in exactly the cases it happens now, apart from the cast that used to fail.

@@ -1,6 +1,8 @@
 /*
  * Defines a food item that, when eaten in a server world, spawns up to four entities at the
- * eater's position, and gives the item a shaped crafting recipe. The item is created and
+ * eater's position, and gives the item a shaped crafting recipe. The entities may be of any kind;
+ * only living ones get the extra call after spawning, so a non-living one cannot stop the rest
+ * from appearing. The item is created and
  * registered under id 510 and the name "Krakenmeat" while the class initializes, which is before
  * load() adds the recipe that refers to it. The remaining lifecycle hooks do nothing or return 0.
  */
@@ -66,14 +68,20 @@
     public void registerRenderers() { }
 
     public static class BlockCustomFood extends ItemFood {
+        /**
+         * Numeric entity ids created, in this order, each time the food is eaten on the server.
+         * Id 107 is listed twice on purpose, so two of that entity appear.
+         */
+        private static final int[] SPAWNED_ENTITY_IDS = { 163, 109, 107, 107 };
+
         public BlockCustomFood(int par2, float par3, boolean par4) {
             super(par2, par3, par4);
         }
 
         /**
-         * Runs the base behaviour first. Then, on the server, it creates entities by numeric id in
-         * the order 163, 109, 107, 107, so id 107 appears twice. A null from EntityList skips only
-         * that one entity.
+         * Runs the base behaviour first. Then, on the server, it creates one entity for each id in
+         * SPAWNED_ENTITY_IDS, in array order (163, 109, 107, 107), so id 107 appears twice. A null
+         * from EntityList skips only that one entity, and a non-living entity is still spawned.
          */
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
             super.func_77849_c(itemStack, world, player);
@@ -89,32 +97,27 @@
             // example, 64.0 + 1.62 - 0.0 = 65.62 becomes 65.
             int j = (int) (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * f + 1.62D - player.field_70129_M);
             int k = (int) (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * f);
-            Entity ent = EntityList.func_75616_a(163, world);
-            if (ent != null) {
-                // Every spawned entity gets the same block position. Each one takes its own yaw in
-                // [0, 360) from the world's random, with pitch 0.
-                ent.func_70012_b(i + 0f, j + 0f, k + 0f, world.field_73012_v.nextFloat() * 360F, 0.0F);
-                world.func_72838_d(ent);
+            // Every spawned entity gets the same block position; ids are visited in array order so
+            // the world's random is drawn in the same sequence as the ids.
+            for (int id : SPAWNED_ENTITY_IDS) {
+                spawnAt(id, world, i, j, k);
+            }
+        }
+
+        /**
+         * Creates the entity with the given numeric id and places it at the given block position.
+         * It takes its own yaw in [0, 360) from the world's random, with pitch 0. A null from
+         * EntityList returns at once without drawing from the random. Only an EntityLiving gets
+         * the follow-up call after spawning; any other entity is spawned and left as it is.
+         */
+        private static void spawnAt(int id, World world, int x, int y, int z) {
+            Entity ent = EntityList.func_75616_a(id, world);
+            if (ent == null)
+                return;
+            ent.func_70012_b(x + 0f, y + 0f, z + 0f, world.field_73012_v.nextFloat() * 360F, 0.0F);
+            world.func_72838_d(ent);
+            if (ent instanceof EntityLiving)
                 ((EntityLiving)ent).func_70642_aH();
-            }
-            ent = EntityList.func_75616_a(109, world);
-            if (ent != null) {
-                ent.func_70012_b(i + 0f, j + 0f, k + 0f, world.field_73012_v.nextFloat() * 360F, 0.0F);
-                world.func_72838_d(ent);
-                ((EntityLiving)ent).func_70642_aH();
-            }
-            ent = EntityList.func_75616_a(107, world);
-            if (ent != null) {
-                ent.func_70012_b(i + 0f, j + 0f, k + 0f, world.field_73012_v.nextFloat() * 360F, 0.0F);
-                world.func_72838_d(ent);
-                ((EntityLiving)ent).func_70642_aH();
-            }
-            ent = EntityList.func_75616_a(107, world);
-            if (ent != null) {
-                ent.func_70012_b(i + 0f, j + 0f, k + 0f, world.field_73012_v.nextFloat() * 360F, 0.0F);
-                world.func_72838_d(ent);
-                ((EntityLiving)ent).func_70642_aH();
-            }
         }
 
     }
